The daily caloric intake screen localizes its labels, the exercise level hint and the five activity descriptions only once, when it is built. If the user changes the app language and comes back to this screen, everything stays in the old language. A level already chosen in the exercise field also stays in the old wording, so it no longer matches the current list of descriptions. The screen should pick up the current language each time it returns to the foreground. An exercise level picked from the list should move to the same level in the new language, and anything the user typed freely should be left as it is.

Today the view sets its localized texts in two places. The `exercises` array is filled by a field initializer, which runs when the instance is constructed. The six labels (age, weight, height, gender, exercise level and the "Calories to Maintain Weight" caption) and the exercise level hint are set inside `find`, which `onCreate` calls once. Nothing touches these texts afterwards. The comment above `exercises` even says so: the five strings are fixed when the instance is constructed and do not follow a later language change.

On Android an activity can stay in the back stack for a long time. If the language is switched from another screen and the user navigates back, `onCreate` does not run again. Only `onRestart`, `onStart` and `onResume` do, so the labels keep their old wording. The worse effect is on the exercise field. Its text, if the user picked a level, is one of the old `exercises` strings. Once the list is reloaded in the new language, that text would stop matching any entry. So the refresh has to carry the chosen level across as well, not only the captions.

The natural hook is `onResume`. It runs after `onCreate` on first show and again on every return, which covers exactly the case I want. I declare the override public, the same as `onCreate` in this file. Widening access is always legal whatever `BaseNewView` declares. The activity that extends this view overrides `onCreate` and the entry callbacks but not `onResume`, so nothing downstream conflicts. The override calls `super.onResume()` first, so the base class behaves as before.

For the labels, I move the six `setText` calls out of `find` into a private `applyLabels` method. `find` calls it where those lines used to be, and `onResume` calls it again. `find` keeps its own hint line and the comment explaining that the hint matches `exercises[0]`. On first creation the screen therefore looks exactly as it does now, and a subclass that runs code after `super.onCreate` still finds the labels filled in.

For the exercise texts, I add a private `refreshExercises` method. The array is declared `protected final`, so I cannot swap in a new array, and I should not try. The subclass may well keep using `exercises` by reference. Overwriting the five elements in place keeps the same array object and gives it current contents. I keep the same five keys and defaults, in the same order as the initializer. Index 0 is still the lowest activity level and index 4 the highest, so any code that maps a position to a level keeps working. The initializer itself stays as it is. Construction still needs `Engine.getInstance()` to be usable, and I mend its comment so it says the entries are reloaded on every resume instead of claiming they never change.

The order inside `refreshExercises` matters. First I read the current text of `exerciseLevel` and look up its index in the old `exercises`. Then I overwrite the array with fresh lookups. Then I set the hint to `exercises[0]`, which is the same key that `find` uses, so the two stay consistent. Finally, if an index was found and the new entry differs from the field text, I write the new entry into the field. Looking the text up after reloading would fail in exactly the case I care about, because the field would still hold the old wording.

I only call `setText` when the text actually changes. The subclass probably recalculates `cals` from the field contents, maybe through a listener. On every ordinary resume, including the first one right after `onCreate`, the language has not changed, so the text is already equal and the field is left alone. No listener fires for nothing, and the cursor position is not disturbed.

Consider a field holding the English string "Very hard exercise". Today, after a language change and a return to the screen, it still reads "Very hard exercise", and the labels and hint are unchanged too. With the new code, the lookup finds index 4. The array is refilled, and `exercises[4]` becomes whatever the engine now returns for `kVeryHardExercise`. That text replaces the field contents, and the labels and the hint switch to the new language as well. If the language did not change, `exercises[4]` is again "Very hard exercise", the comparison shows no difference, and the field is not written.

Now take an empty field. The lookup compares the empty text with each of the five descriptions and finds no match, so the field stays empty. The hint is set to the new `exercises[0]`, and the documented reading of an empty field as the lowest activity level still holds. A value the user typed freely, such as "Jogging", also matches none of the entries and is left exactly as typed. I would rather not guess what free text means.

Some edge cases remain. The comparison is written as `current.equals(exercises[i])`, with the field text on the left. `getText().toString()` never yields null, so a missing translation cannot cause a null dereference there. If two descriptions ever localized to the same text, the loop stops at the first match. That maps the field to the lower of the two levels, which is the conservative choice. I do not touch the gender radio buttons or the numeric fields, because they hold no localized content from this class. The empty entry callbacks stay as they are.

A test should pin down several behaviours. After a resume with an unchanged language, the labels, the hint and the field text are identical and the field is not rewritten. After a resume with a changed language, each label and the hint carry the new strings. A field that held `exercises[k]` afterwards holds the new `exercises[k]` for every k from 0 to 4. An empty field and a free-text field are left untouched. The `exercises` reference stays the same object before and after the refresh.

@@ -2,7 +2,9 @@
  * Input screen for a daily caloric intake estimate. onCreate hides the soft keyboard, loads the
  * layout and calls find. find binds the age, weight, height, gender and exercise level inputs and
  * the cals result view, and sets their localized labels. exercises holds five localized activity
- * descriptions, ordered from least to most active. The base class's entry callbacks are overridden
+ * descriptions, ordered from least to most active. Each time the screen resumes, the labels,
+ * exercises, the exercise hint and a chosen exercise level are localized again, so a language
+ * change made elsewhere shows on return. The base class's entry callbacks are overridden
  * with empty bodies, so those events change nothing on this screen.
  */
 package com.jalmeren.jalmeren.views.calculations;
@@ -48,10 +50,18 @@
 		find();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A language change made while this screen was in the background shows up on return.
+		applyLabels();
+		refreshExercises();
+	}
+
 	/**
 	 * This initializer runs when the instance is constructed, before onCreate, so
-	 * Engine.getInstance() must already be usable then. The five strings are fixed at that point
-	 * and do not follow a later language change.
+	 * Engine.getInstance() must already be usable then. refreshExercises reloads the five entries
+	 * in place on every resume, keeping this same array, so they follow a later language change.
 	 */
 	protected final String exercises[] = { Engine.getInstance().getLocalizedString("kLittleNoExcercise",
 															"Little or no exercise"), Engine.getInstance().getLocalizedString("kLightExciseDayWeek", "Light exercise 1-3 days/week"), Engine.getInstance().getLocalizedString("kModerateExercise35Days", "Moderate exercise 3-5 days/week"),
@@ -73,22 +83,53 @@
 		exerciseLevelLabel = (TextView) findViewById(R.id.exerciseLevelLabel);
 		txtCaloriesMaintainWeight = (TextView) findViewById(R.id.txtCaloriesMaintainWeight);
 
-		ageLabel.setText(Engine.getInstance().getLocalizedString("kAge", "Age"));
-		
-		weightLabel.setText(Engine.getInstance().getLocalizedString("kWeight", "Weight"));
-		
-		heightLabel.setText(Engine.getInstance().getLocalizedString("kHeight", "Height"));
-		
-		genderLabel.setText(Engine.getInstance().getLocalizedString("kGender", "Gender"));
-		
-		exerciseLevelLabel.setText(Engine.getInstance().getLocalizedString("kExerciseLevel", "Exercise Level"));
-		
-		txtCaloriesMaintainWeight.setText(Engine.getInstance().getLocalizedString("kCaloriesMaintainWeight", "Calories to Maintain Weight"));
+		applyLabels();
 		
 		// The hint matches exercises[0], so an empty exercise field reads as the lowest activity
 		// level.
 		exerciseLevel.setHint(Engine.getInstance().getLocalizedString("kLittleNoExcercise",
 																				"Little or no exercise"));
+	}
+
+	/**
+	 * Sets the localized label texts; called from find and again on every resume.
+	 */
+	private void applyLabels() {
+		ageLabel.setText(Engine.getInstance().getLocalizedString("kAge", "Age"));
+		weightLabel.setText(Engine.getInstance().getLocalizedString("kWeight", "Weight"));
+		heightLabel.setText(Engine.getInstance().getLocalizedString("kHeight", "Height"));
+		genderLabel.setText(Engine.getInstance().getLocalizedString("kGender", "Gender"));
+		exerciseLevelLabel.setText(Engine.getInstance().getLocalizedString("kExerciseLevel", "Exercise Level"));
+		txtCaloriesMaintainWeight.setText(Engine.getInstance().getLocalizedString("kCaloriesMaintainWeight", "Calories to Maintain Weight"));
+	}
+
+	/**
+	 * Reloads exercises in place, in the same order as the initializer, and keeps the hint and a
+	 * level already chosen from the list in the current language. Text that matches no entry is
+	 * left as typed.
+	 */
+	private void refreshExercises() {
+		String current = exerciseLevel.getText().toString();
+		int selected = -1;
+		for (int i = 0; i < exercises.length; i++) {
+			if (current.equals(exercises[i])) {
+				selected = i;
+				break;
+			}
+		}
+
+		exercises[0] = Engine.getInstance().getLocalizedString("kLittleNoExcercise", "Little or no exercise");
+		exercises[1] = Engine.getInstance().getLocalizedString("kLightExciseDayWeek", "Light exercise 1-3 days/week");
+		exercises[2] = Engine.getInstance().getLocalizedString("kModerateExercise35Days", "Moderate exercise 3-5 days/week");
+		exercises[3] = Engine.getInstance().getLocalizedString("kHardExcerciseDays", "Hard exercise 6-7 days/week");
+		exercises[4] = Engine.getInstance().getLocalizedString("kVeryHardExercise", "Very hard exercise");
+
+		// The hint matches exercises[0], as set in find.
+		exerciseLevel.setHint(exercises[0]);
+
+		if (selected >= 0 && !current.equals(exercises[selected])) {
+			exerciseLevel.setText(exercises[selected]);
+		}
 	}
 
 	/**
